Binding a plays-like layout that has no windSpeed view succeeds today and leaves a null in a field declared @NonNull, so the crash comes later, away from its cause. Binding should fail straight away and name windSpeed, as it does for the other required views.

The windSpeed field is annotated @NonNull, yet its own comment calls it optional and null when the layout lacks it. The constructor fills it with a direct findChildViewById call on rootView and never looks at the result. Every other view reaches the constructor as an argument already checked in bind, so windSpeed is the only one whose annotation can be untrue. Kotlin callers trust that annotation: the wind slider widget sets binding.windSpeed.text and reads its width with no null handling.

I could make the annotation honest with @Nullable instead, but those Kotlin accesses would then stop compiling, and the widget treats the view as indispensable anyway. Throwing from the constructor would work too, but it would duplicate the message that bind already builds. So I move the lookup into bind, where a null result breaks out to the shared throw, and pass the view in like the rest. I keep R.id.windSpeed as the id, so the same view is found as today.

Take a layout with everything except windSpeed. At present bind returns normally, windSpeed is null, and the first use such as binding.windSpeed.text throws a NullPointerException that says nothing about the layout. With the change, bind itself throws "Missing required view with ID: " followed by the resource name for windSpeed. For a complete layout, both give a binding whose windSpeed is the TextView found under rootView.

The new check goes after valueText, so a layout missing both still reports valueText first. The one thing callers can notice is that a layout without windSpeed no longer binds at all, even for code that never touches that field; that is the intent. The comments that describe the view as optional or list the checks have to follow. A test should bind a hierarchy lacking only windSpeed and expect the exception to name it, then bind a full one and expect windSpeed to be that exact view.

@@ -1,9 +1,8 @@
 /*
  * Binds a plays-like layout whose children are inflated straight into a caller-supplied parent, so
  * the parent itself becomes the binding's root. inflate adds the layout's views to the parent and
- * then runs bind on that parent. bind requires nine children found in a fixed order and throws
- * naming the first missing one. windSpeed is the one view looked up without a check and may be
- * null.
+ * then runs bind on that parent. bind requires ten children found in a fixed order and throws
+ * naming the first missing one.
  */
 package app.ui.binding;
 
@@ -61,7 +60,7 @@
   public final TextView valueText;
 
   /**
-   * Optional: set in the constructor from R.id, and null when the layout has no such view.
+   * Looked up by its R.id constant; bind throws when the layout has no such view.
    */
   @NonNull
   public final TextView windSpeed;
@@ -69,9 +68,9 @@
   private PlaysLikeBinding2(@NonNull View rootView, @NonNull FrameLayout layout,
       @NonNull ImageView iconView, @NonNull CircleSeekbar seekbar, @NonNull TextView label,
       @NonNull TextView caption, @NonNull ImageView statusIcon, @NonNull RoundedTextView badge,
-      @NonNull SeekBar slider, @NonNull TextView valueText) {
+      @NonNull SeekBar slider, @NonNull TextView valueText, @NonNull TextView windSpeed) {
     this.rootView = rootView;
-    this.windSpeed = ViewBindings.findChildViewById(rootView, R.id.windSpeed);
+    this.windSpeed = windSpeed;
     this.layout = layout;
     this.iconView = iconView;
     this.seekbar = seekbar;
@@ -107,8 +106,8 @@
   public static PlaysLikeBinding2 bind(@NonNull View rootView) {
     // Breaks out with the id of the first missing view.
     int id;
-    // Checks run layout, iconView, seekbar, label, caption, statusIcon, badge, slider, valueText;
-    // id is reassigned before each, so a break leaves it on the failing lookup.
+    // Checks run layout, iconView, seekbar, label, caption, statusIcon, badge, slider, valueText,
+    // windSpeed; id is reassigned before each, so a break leaves it on the failing lookup.
     missingId: {
       id = ResourceIds2.layoutId;
       FrameLayout layout = ViewBindings.findChildViewById(rootView, id);
@@ -164,9 +163,15 @@
         break missingId;
       }
 
+      id = R.id.windSpeed;
+      TextView windSpeed = ViewBindings.findChildViewById(rootView, id);
+      if (windSpeed == null) {
+        break missingId;
+      }
+
       // rootView is passed uncast, so no particular root type is required here.
       return new PlaysLikeBinding2(rootView, layout, iconView, seekbar, label, caption, statusIcon,
-          badge, slider, valueText);
+          badge, slider, valueText, windSpeed);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
